When a DTH recharge does not go through, the screen almost always says only "Server error try again". That one line covers a dropped connection, a server that never answered, a request that could not be built, and server refusals with codes other than 101, 105, 106 and 107. The server's own explanation is lost in those cases. A reply without a message can show a message left over from an earlier attempt. After a timeout the user is told to retry, although the recharge may already have been processed. Each failure should report its real cause, and a timeout should warn against paying twice.

At present the background task reports its outcome as a string. It returns "1" when a response body was read and "0" on any IOException. The parsed reply reaches onPostExecute through activity fields. onPostExecute treats "1" with error "OK" and error_code "200" as success. It shows the server Message for "FAIL" with 101, 105 or 106, and for 107 it shows the Message and then closes the screen. Everything else lands in one else branch that shows "Server error try again". That branch takes a network failure, a timeout, a reply that is not JSON and a "FAIL" with any other code. The user cannot tell "my phone is offline" from "the operator rejected this", even when the server explained the rejection in Message.

There are smaller gaps underneath. parse() resets only status2 and Error_code. Messagetext and URL keep whatever an earlier attempt left in them. getString throws on the first missing key, so a FAIL reply without "Message" shows the previous attempt's text, or no text at all on the first attempt. An OK/200 reply without "id" passes a stale or null value as the url extra to the next screen. In doInBackground the JSONException catch is empty. If building the body ever failed, postBody would still be null on a first attempt, and OkHttp refuses a POST without a body. On a later attempt it would still hold the previous request, which would then be sent again. Finally, the catch around onPostExecute only prints the stack trace. If anything in there throws before Recharge is re-enabled, the Recharge button stays unclickable and the user gets no message at all.

The timeout case needs the most care because this screen spends money. A read timeout means the request went out and the answer did not come back in time, so the recharge may well have been made. Telling the user "try again" then invites a second charge. OkHttp reports connect, write and read timeouts as SocketTimeoutException, a subclass of IOException. I can catch it first in its own branch and give it its own result. The message for it should point the user at the transaction history before retrying. I do not try to tell connect timeouts from read timeouts, because the exception type is the same and the cautious wording is correct for both.

I keep the task's string result and extend it rather than introduce a new result type. The task already returns "0" and "1", and the comments describe that convention. The new values are "2" for a request body that could not be built and "3" for a timeout. The class comment and the comment above the client builder both describe the return values, so both have to say what they become. The comment above the builder currently says a timeout yields "0", which would become false.

In the JSONException catch I print the stack trace, set "2" and return at once. No request is built from a missing or stale body. This also removes the null-body crash path, because the code that builds the request is only reached when postBody was just assigned.

parse() will reset all four fields, status2, Error_code, Messagetext and URL, to empty before it reads anything. The "keeps its earlier value" wording in its comment becomes "stays empty". Nothing from an earlier attempt can leak into a toast or into the next screen. The outcome of an unparseable reply does not change: status2 is empty, so it still falls to the generic branch.

For server refusals I add a small helper in the activity that builds the failure text. It returns the server Message when it is non-blank. Otherwise it returns "Recharge failed (error code X). Please try again" when a code came back, and a plain "Recharge failed. Please try again" when there is not even a code. The 107 branch and the remaining FAIL branch both use it. I fold 101, 105 and 106 into one general FAIL branch placed after the 107 check, because they did exactly what any other FAIL code should now do. They re-enable Recharge and show the reason, and only 107 closes the screen. Putting 107 first keeps its special handling.

The success branch gets one extra guard. With OK/200 but an empty id there is nothing valid to open. Instead it re-enables the button and says the recharge was accepted but no transaction id came back, and asks the user to check the history before trying again. Otherwise the behaviour is unchanged: the intent extras, startActivityForResult with 3, finish() and the transition all stay. The catch at the end re-enables Recharge and shows "Something went wrong. Please try again", so the form never silently locks up.

Some texts stay as they are. "Server error try again" remains the message for a reply that was read but not understood, which is now its real meaning. The three values that success needs and the 107 close behaviour are the same. The request fields, the endpoint and the reply format are untouched, because the server depends on them. The class is started from the dashboard and from the recharge menu's screen list with a plain intent, and neither of those entry points depends on anything here.

Two examples. Say the server answers {"error":"FAIL","error_code":"102","Message":"Insufficient balance"}. Today 102 matches neither FAIL branch, so the user sees "Server error try again". With the new branches the user sees "Insufficient balance" and the form stays open. Now say a first attempt gets {"error":"FAIL","error_code":"105"} with no Message. Today Messagetext was never set, so the toast carries no useful text. After the change parse() leaves Messagetext empty and the helper yields "Recharge failed (error code 105). Please try again".

A third case is a read that times out after the 20 seconds configured on the client. Today that is an IOException, the task returns "0", and the user is told "Server error try again". After the change the task returns "3" and the user sees "Server did not respond in time. Check your transaction history before trying again". A plain connection failure returns "0" and now says "Unable to reach server. Check your internet connection and try again".

Tests should pin down the following. Each task result, "0", "2" and "3", produces its own message and re-enables Recharge. A FAIL reply with an unlisted code shows the server Message, and without a Message it shows the code. A reply missing "Message" never shows text from a previous parse, which can be tested by calling parse() twice in a row. OK/200 without "id" does not open the next screen. 107 still closes the screen. An exception thrown inside onPostExecute leaves the button clickable.

@@ -25,6 +25,7 @@
 import isdo.cashlessatm.offer.OfferActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
@@ -219,13 +220,14 @@
 	}
 
     /**
-     * status2 and Error_code are reset to empty before parsing, so a reply that is not valid JSON
-     * falls through to the generic error branch. getString throws when a key is missing, so any
-     * field after the missing key keeps its earlier value.
+     * status2, Error_code, Messagetext and URL are all reset to empty before parsing, so a reply
+     * that is not valid JSON falls through to the generic error branch and nothing from an earlier
+     * attempt is shown or opened. getString throws when a key is missing, so any field after the
+     * missing key stays empty.
      */
     public void parse(String response) {
         if (response != null) {
-            status2 = Error_code = "";
+            status2 = Error_code = Messagetext = URL = "";
             try {
 
                 final JSONObject jsonObject = new JSONObject(response);
@@ -258,10 +260,26 @@
     }
 
 
+    /**
+     * Text for a failure reply: the server's Message when it sent one, otherwise a line that names
+     * the error code so the failure can still be told apart.
+     */
+    private String failureMessage() {
+        if (Messagetext != null && !Messagetext.trim().equals("")) {
+            return Messagetext;
+        }
+        if (Error_code != null && !Error_code.equals("")) {
+            return "Recharge failed (error code " + Error_code + "). Please try again";
+        }
+        return "Recharge failed. Please try again";
+    }
+
+
 /**
- * Returns "1" when a response body was read and "0" on an I/O failure. The parsed reply reaches
- * onPostExecute through activity fields, not through this return value. The inner status1 hides
- * the activity field of the same name.
+ * Returns "1" when a response body was read, "0" on an I/O failure, "2" when the request body
+ * could not be built and "3" when the server did not answer within the timeouts. The parsed reply
+ * reaches onPostExecute through activity fields, not through this return value. The inner status1
+ * hides the activity field of the same name.
  */
 private class DTHRechargeAsyn extends AsyncTask<String,Void,String> {
     private String ou_response,status1="0";
@@ -291,12 +309,16 @@
             postBody = RequestBody.create(JSON, postData.toString());
 
         }catch (JSONException e){
-
-        }
-
-
-        // Connect and write time out after 10 seconds and reads after 20. A timeout surfaces as an
-        // IOException, so the task returns "0".
+            // Without a fresh body the request would either fail to build or resend the body of an
+            // earlier attempt, so nothing is sent.
+            e.printStackTrace();
+            status1 = "2";
+            return status1;
+        }
+
+
+        // Connect and write time out after 10 seconds and reads after 20. A timeout surfaces as a
+        // SocketTimeoutException, so the task returns "3".
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -317,6 +339,11 @@
             response.body().close();
             parse(ou_response);
 
+        }catch (SocketTimeoutException e){
+            // The request may already have reached the server, so this is kept apart from a plain
+            // connection failure.
+            e.printStackTrace();
+            status1 = "3";
         }catch (IOException e){
             e.printStackTrace();
             status1 = "0";
@@ -326,35 +353,55 @@
     }
 
     /**
-     * Success needs all three values: "1", error "OK" and error_code "200". With error "FAIL",
-     * code 107 shows the server Message and closes this screen. Codes 101, 105 or 106 show the
-     * Message and leave the form open for another try.
+     * Success needs all three values: "1", error "OK" and error_code "200", plus a non-empty id to
+     * open. A task result other than "1" gets a message for its own cause: no connection, a request
+     * that could not be built, or a timeout after which the recharge may still have gone through.
+     * With error "FAIL", code 107 shows the server Message and closes this screen; any other code
+     * shows the Message, or the code when no Message came, and leaves the form open for another
+     * try. A reply that is not understood shows the generic server error.
      */
     @Override
     protected void onPostExecute(String response) {
 
         progress.dismiss();
         try {
-            if (response.equalsIgnoreCase("1")&&  status2.equalsIgnoreCase("OK") && Error_code.equalsIgnoreCase("200")){
-                // The server's "id" is passed as "url", together with the amount and transaction
-                // id. finish() then removes this form from the back stack.
-                final Intent intent = new Intent(DTHRechargeActivity.this,WebContent.class);
-                intent.putExtra("url",URL);
-                intent.putExtra("amount",StrAmount);
-                intent.putExtra("utxn",mTXNId);
-                startActivityForResult(intent,3);
+            if (response.equalsIgnoreCase("0")){
+                Recharge.setClickable(true);
+                Toast.makeText(DTHRechargeActivity.this, "Unable to reach server. Check your internet connection and try again",Toast.LENGTH_LONG).show();
+            }
+            else if (response.equalsIgnoreCase("2")){
+                Recharge.setClickable(true);
+                Toast.makeText(DTHRechargeActivity.this, "Could not prepare the recharge request. Please try again",Toast.LENGTH_LONG).show();
+            }
+            else if (response.equalsIgnoreCase("3")){
+                Recharge.setClickable(true);
+                Toast.makeText(DTHRechargeActivity.this, "Server did not respond in time. Check your transaction history before trying again",Toast.LENGTH_LONG).show();
+            }
+            else if (response.equalsIgnoreCase("1")&&  status2.equalsIgnoreCase("OK") && Error_code.equalsIgnoreCase("200")){
+                if (URL == null || URL.trim().equals("")){
+                    Recharge.setClickable(true);
+                    Toast.makeText(DTHRechargeActivity.this, "Recharge accepted but no transaction id was returned. Check your transaction history before trying again",Toast.LENGTH_LONG).show();
+                }
+                else {
+                    // The server's "id" is passed as "url", together with the amount and
+                    // transaction id. finish() then removes this form from the back stack.
+                    final Intent intent = new Intent(DTHRechargeActivity.this,WebContent.class);
+                    intent.putExtra("url",URL);
+                    intent.putExtra("amount",StrAmount);
+                    intent.putExtra("utxn",mTXNId);
+                    startActivityForResult(intent,3);
+                    DTHRechargeActivity.this.finish();
+                    overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                }
+            }
+            else if (response.equalsIgnoreCase("1")&&  status2.equalsIgnoreCase("FAIL") && Error_code.equalsIgnoreCase("107")){
+                Recharge.setClickable(true);
+                Toast.makeText(DTHRechargeActivity.this, failureMessage(),Toast.LENGTH_LONG).show();
                 DTHRechargeActivity.this.finish();
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-
-            else if (response.equalsIgnoreCase("1")&&  status2.equalsIgnoreCase("FAIL") && (Error_code.equalsIgnoreCase("101")||Error_code.equalsIgnoreCase("105")||Error_code.equalsIgnoreCase("106"))){
-                Recharge.setClickable(true);
-                Toast.makeText(DTHRechargeActivity.this, Messagetext,Toast.LENGTH_LONG).show();
-            }
-            else if (response.equalsIgnoreCase("1")&&  status2.equalsIgnoreCase("FAIL") && Error_code.equalsIgnoreCase("107")){
-                Recharge.setClickable(true);
-                Toast.makeText(DTHRechargeActivity.this, Messagetext,Toast.LENGTH_LONG).show();
-                DTHRechargeActivity.this.finish();
+            }
+            else if (response.equalsIgnoreCase("1")&&  status2.equalsIgnoreCase("FAIL")){
+                Recharge.setClickable(true);
+                Toast.makeText(DTHRechargeActivity.this, failureMessage(),Toast.LENGTH_LONG).show();
             }
 
             else {
@@ -364,6 +411,8 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            Recharge.setClickable(true);
+            Toast.makeText(DTHRechargeActivity.this, "Something went wrong. Please try again",Toast.LENGTH_LONG).show();
         }
         progress.dismiss();
     }
